When a recorder update is sent, one unanswered chunk, a rejected prepare or a failed finalize check ends transferFiles, and every later file is dropped with it. On a shaky link the user has to start the whole batch again. Callers should be able to allow a limited number of attempts per file, so that a file that fails on the device side is sent again from its beginning, once the session is ready again. Listeners should learn when that happens. Local mistakes and cancellation must not be repeated, and callers that ask for nothing must keep today's single attempt.

transferFiles walks the list with files.forEachIndexed, and nothing inside that loop recovers from an error. A prepare failure or timeout goes straight out of the function, a failed chunk aborts the transfer, and a failed finalize becomes an OtaException after the listener has heard onFinalizeResult with success set to false. In each case the files that come later in the list are never processed. For a long series of small commands over a radio link, one lost reply is enough to lose the batch.

The smallest unit that looks repeatable is the chunk, since each one waits for its own reply. I do not want to repeat it, because a chunk goes out as payload alone, with no position. After a timeout I cannot know whether the device stored the bytes and only the reply was lost. Sending the same payload again could then store it twice, and the finalize check would fail at the very end. The prepare command is the only point where both sides probably agree on a clean start, so a repeat has to begin there and cover the whole file. That assumption about prepare resetting a half-sent file still has to be checked against a device.

The caller could also call transferFiles again by itself, but it would then have to work out which files had already been finalized and pass the rest. The loop already knows the index, so the repeat belongs there. Files that succeeded earlier in the batch stay done, and only the current one starts over.

The loop body is already exactly one attempt at one file: prepare, chunks, finalize. I therefore keep it as it is and pass it as a suspend lambda to a private function, sendFilesWithRetry, which owns the iteration over the files and the attempt count. That avoids a second long parameter list, and the order of commands and listener calls within one attempt does not move.

Not every error deserves another attempt. A malformed hash makes parseMd5 throw IllegalArgumentException, and a missing file gives an IOException; both would fail in the same way next time. An exception thrown by the listener is not a device problem either. So isDeviceFailure accepts only what a command can end with: OtaException, TimeoutCancellationException, and a plain Throwable, which is how awaitCommand reports a Failure result. The check for the plain Throwable compares the exact class, because an "is Throwable" test would match everything.

Cancellation needs care, because TimeoutCancellationException is itself a CancellationException. If the caller wraps transferFiles in its own withTimeout and that limit expires, the exception has the same type as a lost reply. The finalize step also uses runCatching, so a cancellation during finalize comes out as an OtaException. The type alone cannot tell these cases apart, but the state of the calling coroutine's job can. Calling coroutineContext.ensureActive() before anything else in the retry path throws when the caller is cancelled, and passes when only the inner command timed out.

A chunk usually fails because the link has dropped, so an immediate repeat would probably fail as well. After retryDelayMillis, awaitSessionReady looks the session up again and polls until it is ready, for at most sessionWaitMillis. It calls getSession on every poll instead of holding on to the session found at the start, since a reconnect may well produce a new session object. If the session does not come back in time, the failure that ended the attempt is thrown, which tells the caller more than a generic message about readiness would.

The defaults decide what existing callers get. maxAttemptsPerFile defaults to 1, and the attempt limit is the first condition tested in the catch block, so with the default the same exception object is rethrown at once, with no delay and no session lookup. OTAModule builds the manager without arguments and passes a SimpleListener subclass, and the tests call transferFiles with just a serial and a list. The new parameters come last and have defaults, so those calls keep compiling and keep a single attempt.

A value below 1 has no sensible meaning, so require rejects it with an IllegalArgumentException. The check sits after the session checks and before the first file, so no command has been sent when it fires. An empty list still returns earlier and never reaches it.

Take a file of 1,234 bytes whose second chunk gets no reply. Today the listener sees onPrepareStart, onPrepareSuccess and progress at 500, and then transferFiles throws TimeoutCancellationException. With maxAttemptsPerFile set to 3 and the session still ready, the listener instead gets onFileRetry with attempt 2 and maxAttempts 3 after the delay of 1,000 ms. onPrepareStart then follows again for the same fileIndex, and progress runs 500, 1000, 1234 if all replies arrive. With the parameter left at 1, the outcome is the same exception as today.

Now take an md5 of "abc" with maxAttemptsPerFile set to 3. Today parseMd5 throws IllegalArgumentException after onPrepareStart. Under the new code the exception reaches the catch block with attempt at 1, isDeviceFailure returns false, and the same exception leaves transferFiles without a delay and without onFileRetry.

Listeners have to accept that bytesSent can fall back to the start of a file, and that onFinalizeResult with success false may be followed by another attempt. Without a signal, a progress bar would jump back for no visible reason, so onFileRetry is called just before the file starts over and carries the cause. Like the other callbacks it has an empty default body, so present implementers are unaffected. A caller that treats a false finalize result as final should revisit that before it allows more attempts.

Several comments stop being true and have to follow: the file header on failures stopping everything, the remark that readiness is checked only once, and the notes on prepare, chunk and finalize failures. The attempt count and the poll interval each get their own comment in the companion object, because the existing one speaks only of millisecond values used as parameter defaults.

Tests should pin down that the default makes one attempt and rethrows the failure unchanged. With more attempts allowed, they should check that a chunk failure leads to a second prepare for the same file and never to a lone repeated chunk, that earlier files are not sent again, and that the last failure is thrown when the attempts run out. I also want a case with a bad hash, one where the caller is cancelled during finalize, and one where the session stays unready past sessionWaitMillis; none of the three may produce onFileRetry.

@@ -4,8 +4,10 @@
  * fixed-size chunks, then sends a finalize command. triggerUpgrade then sends one trigger command
  * per target. Every command goes through awaitCommand, which submits it through CommandUtils on
  * the manager's scope and suspends until the first Success or Failure callback or the timeout.
- * Steps run strictly one after another, so any failure stops the remaining files or targets, and
- * progress goes to an optional Listener with zero-based indices.
+ * Steps run strictly one after another. A file whose device step fails can start over from its
+ * prepare command when the caller allows more than one attempt. Once the attempts are used up, or
+ * when a trigger fails, the remaining files or targets are skipped. Progress goes to an optional
+ * Listener with zero-based file and target indices, while attempts are counted from one.
  */
 package com.zalneto.qhsdr.device
 
@@ -20,16 +22,20 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
@@ -58,6 +64,19 @@
 
         fun onFinalizeStart(target: OtaTarget, fileIndex: Int, totalFiles: Int) {}
         fun onFinalizeResult(target: OtaTarget, success: Boolean, fileIndex: Int, totalFiles: Int) {}
+
+        // Called just before a file starts over from its prepare command, so the prepare and
+        // progress calls that follow begin again for the same fileIndex. attempt is the attempt
+        // about to start, which makes 2 its first value, and cause is what ended the previous one.
+        fun onFileRetry(
+            target: OtaTarget,
+            attempt: Int,
+            maxAttempts: Int,
+            cause: Throwable,
+            fileIndex: Int,
+            totalFiles: Int
+        ) {}
+
         fun onUpgradeTrigger(target: OtaTarget, position: Int, totalTargets: Int) {}
         fun onUpgradeResult(target: OtaTarget, success: Boolean, position: Int, totalTargets: Int) {}
     }
@@ -81,7 +100,13 @@
         chunkCommandTimeoutMillis: Long = DEFAULT_COMMAND_TIMEOUT_MS,
         prepareTimeoutMillis: Long = DEFAULT_PREPARE_TIMEOUT_MS,
         finalizeTimeoutMillis: Long = DEFAULT_FINALIZE_TIMEOUT_MS,
-        fileCheckTimeoutMillis: Long = DEFAULT_FILE_CHECK_TIMEOUT_MS
+        fileCheckTimeoutMillis: Long = DEFAULT_FILE_CHECK_TIMEOUT_MS,
+        // Counts the first attempt too, so 1 means that a failed file is not sent again.
+        maxAttemptsPerFile: Int = DEFAULT_ATTEMPTS_PER_FILE,
+        // Pause after a failed attempt. A zero or negative value skips it.
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MS,
+        // Longest wait after that pause for the session to be ready again.
+        sessionWaitMillis: Long = DEFAULT_SESSION_WAIT_MS
     ) {
         /**
          * An empty list returns before the service lookup, so nothing is thrown even when no
@@ -92,17 +117,27 @@
         val session = service.getSession(deviceSn)
             ?: throw OtaException("Device session not found for $deviceSn")
         /**
-         * Readiness is checked once before the loop and not again between files.
+         * Readiness is checked here before the first file, and again only before a file is sent
+         * another time. It is not checked between files.
          */
         if (!session.isReady) throw OtaException("Device session is not ready")
-
-        files.forEachIndexed { index, ota ->
+        require(maxAttemptsPerFile >= 1) { "maxAttemptsPerFile must be at least 1" }
+
+        sendFilesWithRetry(
+            service = service,
+            deviceSn = deviceSn,
+            files = files,
+            listener = listener,
+            maxAttempts = maxAttemptsPerFile,
+            retryDelayMillis = retryDelayMillis,
+            sessionWaitMillis = sessionWaitMillis
+        ) { index, ota ->
             listener?.onPrepareStart(ota.target, index, files.size)
             // A malformed hash throws here, after onPrepareStart but before any command is sent
             // for this file.
             val md5Bytes = parseMd5(ota.md5)
-            // A prepare failure or timeout propagates straight out, and no listener call reports
-            // it.
+            // A prepare failure or timeout ends this attempt. The listener hears of it only
+            // through onFileRetry, when another attempt follows.
             awaitCommand(
                 service = service,
                 deviceSn = deviceSn,
@@ -138,10 +173,78 @@
             listener?.onFinalizeResult(ota.target, success, index, files.size)
             if (!success) {
                 // The original finalize error is dropped. Callers see only this OtaException, and
-                // later files are never processed.
+                // later files are not processed unless another attempt at this one succeeds.
                 throw OtaException("MD5 校验失败 (${ota.target})")
             }
         }
+    }
+
+    // Runs sendFile for each file in order and repeats it for the same file after a device failure,
+    // up to maxAttempts times. Any other exception, and the failure of the last attempt, is thrown
+    // unchanged and leaves the later files unsent.
+    private suspend fun sendFilesWithRetry(
+        service: RecorderService,
+        deviceSn: String,
+        files: List<OtaFile>,
+        listener: Listener?,
+        maxAttempts: Int,
+        retryDelayMillis: Long,
+        sessionWaitMillis: Long,
+        sendFile: suspend (index: Int, ota: OtaFile) -> Unit
+    ) {
+        files.forEachIndexed { index, ota ->
+            var attempt = 1
+            while (true) {
+                try {
+                    sendFile(index, ota)
+                    break
+                } catch (throwable: Throwable) {
+                    if (attempt >= maxAttempts || !isDeviceFailure(throwable)) throw throwable
+                    // A command timeout and the caller's own cancellation can look alike here, so
+                    // the state of the calling job decides. This throws if the caller is cancelled.
+                    coroutineContext.ensureActive()
+                    if (retryDelayMillis > 0) {
+                        delay(retryDelayMillis)
+                    }
+                    // Without a ready session another attempt is pointless, and the failure that
+                    // ended this one says more than a readiness error would.
+                    if (!awaitSessionReady(service, deviceSn, sessionWaitMillis)) throw throwable
+                    attempt++
+                    listener?.onFileRetry(
+                        target = ota.target,
+                        attempt = attempt,
+                        maxAttempts = maxAttempts,
+                        cause = throwable,
+                        fileIndex = index,
+                        totalFiles = files.size
+                    )
+                }
+            }
+        }
+    }
+
+    // True for what a command can end with: a rejected submission or failed finalize, a timeout, or
+    // the plain Throwable that awaitCommand builds from a Failure. A bad hash, an unreadable file
+    // or an exception from the listener would only repeat itself, so those give false.
+    private fun isDeviceFailure(throwable: Throwable): Boolean {
+        return throwable is OtaException ||
+            throwable is TimeoutCancellationException ||
+            throwable.javaClass == Throwable::class.java
+    }
+
+    // The session is looked up on every poll, because a reconnect may replace the session object.
+    private suspend fun awaitSessionReady(
+        service: RecorderService,
+        deviceSn: String,
+        timeoutMillis: Long
+    ): Boolean {
+        if (service.getSession(deviceSn)?.isReady == true) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            while (service.getSession(deviceSn)?.isReady != true) {
+                delay(SESSION_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
     }
 
     suspend fun triggerUpgrade(
@@ -215,7 +318,8 @@
                     // reported at 500, 1000 and 1234.
                     val payload = if (read == buffer.size) buffer.copyOf() else buffer.copyOf(read)
                     // Each chunk waits for its reply before the next read, so at most one chunk is
-                    // in flight, and a failed chunk aborts the whole transfer.
+                    // in flight. A chunk goes out as payload alone, with no position, so a failed
+                    // chunk is never repeated by itself; it ends this attempt at the file.
                     awaitCommand(
                         service = service,
                         deviceSn = deviceSn,
@@ -346,5 +450,15 @@
         private const val DEFAULT_FINALIZE_TIMEOUT_MS = 5_000L
         private const val DEFAULT_FILE_CHECK_TIMEOUT_MS = 60_000L
         private const val DEFAULT_UPGRADE_TIMEOUT_MS = 90_000L
+        private const val DEFAULT_RETRY_DELAY_MS = 1_000L
+        private const val DEFAULT_SESSION_WAIT_MS = 30_000L
+        /**
+         * One attempt per file, so a file is sent again only when the caller asks for it.
+         */
+        private const val DEFAULT_ATTEMPTS_PER_FILE = 1
+        /**
+         * The pause in milliseconds between two readiness checks in awaitSessionReady.
+         */
+        private const val SESSION_POLL_INTERVAL_MS = 500L
     }
 }
